On Android U and later, filterAllPermissions and filterRequiredPermissions should swap a known permission group for its replacement whenever the whole group is requested as required. Today the swap also depends on the order of the entries: the same permissions listed in a different order from the group, or in different orders in the two arrays, go through unswapped. Order has no meaning in a permission request, so make both filters ignore it, and have them share one rule so that they cannot drift apart. Partial groups, extra or repeated entries, older Android versions and disallowed hosts must still get back what they passed.

Both filters exist to recognise one situation: the caller asks for a complete known group, requires all of it, runs on Android U or later, and has a host for which PermissionChecker.isReplacementAllowed returns true. In that case they return the replacement group. Otherwise filterAllPermissions returns allPermissions and filterRequiredPermissions returns requiredPermissions.

The weak point is how "the complete group" is recognised. Every branch uses Arrays.equals, once between allPermissions and the group and once between allPermissions and requiredPermissions. Arrays.equals compares position by position, and the comment in filterAllPermissions says so: the swap happens only when the arrays hold the group's entries in the same order. A permission request is logically a set, so a caller has no reason to know that the order matters, and nothing tells the caller when the swap is missed.

Take a first group of A and B, in that order, whose replacement is R, with the version check and isReplacementAllowed both true. If the caller passes B, A for both parameters, Arrays.equals against the group is false at index 0. Assuming the second group is a different one, its branch fails as well, so both filters return B, A. With an order-independent comparison both arrays match the group, and both filters return R. That is the result the caller already gets today by writing A, B.

The second comparison has the same flaw. If allPermissions is A, B and requiredPermissions is B, A, the first comparison succeeds and the second fails, although everything requested is also required. Today filterAllPermissions returns A, B and filterRequiredPermissions returns B, A. Afterwards both return R. Relaxing only the comparison with the group would leave this case broken, so both comparisons have to change.

The rule is written out four times, once per group in each of the two filters. The copies differ only in which group they test first: filterAllPermissions starts with the first group and filterRequiredPermissions with the second. Replacing eight Arrays.equals calls in place would work, but it would keep four copies of a condition that must agree. If one copy went astray, the requested set could be swapped while the required set was not. I therefore put the decision into one private function, replacementGroupOrNull, which returns the replacement or null, and each filter supplies only its own fallback through the elvis operator.

With a single function there is a single testing order, and I take the first group first. This can only matter if the two groups hold the same permissions, because then both tests would succeed. The separate replacements suggest that the groups are probably distinct, but the definitions in PermissionChecker deserve a quick check. The question is slightly wider than before, since two groups that differed only in order would now also overlap.

For the comparison itself I considered toSet on both sides. It is short, but it also ignores repeated entries, so A, B, B would start to count as the group A, B. That goes beyond ignoring order, and today such a request is returned as given. Sorting both arrays and comparing the results with contentEquals ignores order only. For A, B, B against A, B the sorted arrays have lengths 3 and 2, so they do not match and the caller's array comes back, as it does now.

Sorting must not disturb the caller's data. sortedArray returns a sorted array and leaves the receiver's order alone, whereas an in-place sort would reorder allPermissions, requiredPermissions or possibly an array that PermissionChecker holds on to. This matters because the fallback hands the caller's own array back, and that array should keep the order in which it was passed. The extra copies are negligible for arrays as short as permission lists.

Partial requests need care, because a looser comparison could easily let them in. With allPermissions A, B and requiredPermissions A, the sorted arrays have different lengths, so replacementGroupOrNull returns null before it looks at either group. filterAllPermissions then returns A, B and filterRequiredPermissions returns A, which are the results of the present else branches. A request for A, B, C fails in the same way against a group of A and B.

I keep isReplacementAllowed as the last condition. Today the && chain reaches it only after the version check and both array comparisons have succeeded, and the new function likewise calls it only once one of the groups has matched. The check probably just inspects the host, but there is no need to start calling it for unrelated requests. When it returns false, the function returns null and each filter falls back to its own parameter. The replacement getters are also called only after that check passes.

The signatures of both filters stay as they are: same names, same parameters, and a return type that is still inferred as an array of strings. The one difference a caller can notice is that a reordered request for the full group now yields the replacement. The replacement arrives in whatever order PermissionChecker defines, not in the caller's order, which is already the case for requests that match today.

Some text has to follow the code. The explanation that Arrays.equals requires the same order becomes false and goes away together with the branches it describes. The comments above the two filters and the opening file comment should say that any order is accepted, since that is the part a caller needs to know. No use of java.util.Arrays remains in the filters, so its import goes too. The remarks about the unswapped result still hold and stay next to the fallbacks.

A test should pin down each group in its defined order and in reverse, for both filters, and the case where allPermissions and requiredPermissions list the same entries in different orders. On the other side it should cover a required subset, an extra entry, a repeated entry, a version below U and a host that is not allowed, each returning the filter's own parameter. It is also worth asserting that the input arrays keep their order after the call, because that would catch a later switch to in-place sorting.

@@ -1,6 +1,7 @@
 /*
  * Adjusts permission requests and delivers their results through PermissionChecker. The two
- * filters swap a whole requested group for its replacement, and dispatchPermissionResult reports
+ * filters swap a whole requested group, listed in any order, for its replacement, and
+ * dispatchPermissionResult reports
  * an all-granted outcome. withPermissionFragment finds or attaches a PermissionFragment2 before
  * passing it to a callback, and two helpers read optional strings and build a settings intent.
  */
@@ -16,57 +17,56 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.vk.core.util.AndroidVersion
-import java.util.Arrays
 
 // Swaps a known permission group for its replacement when the whole group is requested as required.
+// The order of the entries does not matter in either array.
 fun filterAllPermissions(
     allPermissions: Array<String>,
     requiredPermissions: Array<String>,
     host: FragmentActivity
 ) =
-    if (AndroidVersion.isAtLeastU() &&
-        Arrays.equals(allPermissions, PermissionChecker.firstPermissionGroup()) &&
-        Arrays.equals(allPermissions, requiredPermissions) &&
-        PermissionChecker.isReplacementAllowed(host)
-    ) {
-        // Arrays.equals compares contents in order, so this swap happens only when both arrays
-        // hold exactly the first group's entries in the same order.
-        PermissionChecker.firstPermissionGroupReplacement()
-    } else if (AndroidVersion.isAtLeastU() &&
-        Arrays.equals(allPermissions, PermissionChecker.secondPermissionGroup()) &&
-        Arrays.equals(allPermissions, requiredPermissions) &&
-        PermissionChecker.isReplacementAllowed(host)
-    ) {
-        PermissionChecker.secondPermissionGroupReplacement()
-    } else {
-        // Any other case keeps allPermissions as given, including a required set that is only part
-        // of the group.
-        allPermissions
-    }
+    // Any other case keeps allPermissions as given, including a required set that is only part
+    // of the group.
+    replacementGroupOrNull(allPermissions, requiredPermissions, host) ?: allPermissions
 
-// Same as filterAllPermissions, but returns the required set when nothing is swapped.
+// Same as filterAllPermissions, any order included, but returns the required set when nothing is
+// swapped.
 fun filterRequiredPermissions(
     allPermissions: Array<String>,
     requiredPermissions: Array<String>,
     host: FragmentActivity
-) = if (AndroidVersion.isAtLeastU() &&
-    Arrays.equals(allPermissions, PermissionChecker.secondPermissionGroup()) &&
-    Arrays.equals(allPermissions, requiredPermissions) &&
-    PermissionChecker.isReplacementAllowed(host)
-) {
-    // Like the other branches, this swap requires the isReplacementAllowed check.
-    PermissionChecker.secondPermissionGroupReplacement()
-} else if (AndroidVersion.isAtLeastU() &&
-    Arrays.equals(allPermissions, PermissionChecker.firstPermissionGroup()) &&
-    Arrays.equals(allPermissions, requiredPermissions) &&
-    PermissionChecker.isReplacementAllowed(host)
-) {
-    PermissionChecker.firstPermissionGroupReplacement()
-} else {
+) =
     // With no swap this returns the required set, which is the only way this filter differs from
     // filterAllPermissions.
-    requiredPermissions
+    replacementGroupOrNull(allPermissions, requiredPermissions, host) ?: requiredPermissions
+
+// Holds the one swap rule behind both filters. Returns the replacement when all permissions are
+// required and together form a known group, or null when the request should stay as given.
+private fun replacementGroupOrNull(
+    allPermissions: Array<String>,
+    requiredPermissions: Array<String>,
+    host: FragmentActivity
+): Array<String>? {
+    if (!AndroidVersion.isAtLeastU() || !hasSamePermissions(allPermissions, requiredPermissions)) {
+        return null
+    }
+    val isFirstGroup = hasSamePermissions(allPermissions, PermissionChecker.firstPermissionGroup())
+    val isSecondGroup = hasSamePermissions(allPermissions, PermissionChecker.secondPermissionGroup())
+    // The host is checked last, so isReplacementAllowed runs only for a request that matches a group.
+    if ((!isFirstGroup && !isSecondGroup) || !PermissionChecker.isReplacementAllowed(host)) {
+        return null
+    }
+    return if (isFirstGroup) {
+        PermissionChecker.firstPermissionGroupReplacement()
+    } else {
+        PermissionChecker.secondPermissionGroupReplacement()
+    }
 }
+
+// Compares contents regardless of order. Repeated entries still count, so a list with a duplicate
+// does not match the group. sortedArray leaves the given arrays in their own order.
+private fun hasSamePermissions(left: Array<String>, right: Array<String>) =
+    left.sortedArray().contentEquals(right.sortedArray())
 
 // Reports every given permission as granted.
 fun dispatchPermissionResult(
